The loan schedule can only be listed month by month. A 20-year loan fills the list with 240 period rows, and anyone who wants to know what a given year costs has to add up twelve of them by hand. Let the code that attaches the click listener ask for a schedule with one row per year instead: total paid, principal and interest for that year, and the balance left at its end, with the payment column labelled as yearly. It should work for all three loan modes. Without that request the monthly schedule and the summary texts must stay exactly as they are.

Each of the three loan modes builds its own list of CalculatorSevenLoanResultBean rows and passes it to activity.scheduleAdapter. The two single-loan modes loop over 0..month, using index 0 for the labels and the other indices for the periods. The combined mode adds its label row first and then loops over 1..month. In every case a period is one month, and nothing in these lines lets a caller ask for anything coarser.

Since month is year * 12, the list grows quickly. Twenty years gives 240 period rows plus the label row, 241 in all. That suits someone checking one instalment, but not someone asking how much interest the third year costs. The figures for that answer are computed here and then spread over twelve rows as separate strings.

The strings are the real obstacle. The amounts go through String.format with "%.2f" in the same statements that fill the bean, so once a row exists its numbers are text. Grouping the finished beans would mean parsing that text back and adding values already rounded to cents. I want to group before formatting, so the loops have to hand over numbers and the formatting has to happen afterwards.

So I let each loop collect a small SchedulePeriod per month, holding payment, principal, interest and remaining balance as doubles. One private function, scheduleRows, turns that list into adapter rows. It groups the months by twelve when the yearly schedule is wanted and leaves them alone otherwise. The label row and the cent formatting, written out three times today, then live in one place. That matters here because the label has to change with the grouping, and three copies could easily drift apart.

The alternative is to keep running totals inside each loop and emit a bean on every twelfth index. It needs fewer new pieces, but it puts the same counters and the same reset into three loops that already differ in small ways: equal payments keep monthMoney fixed, equal principal derives monthPay, and the combined loop reads two pairs. Grouping a finished list is easier to get right once than three times.

The choice itself is a constructor parameter, yearly, defaulting to false. The calendar activity creates the listener with only itself as the argument, and that call keeps compiling and keeps its monthly list. Reading the choice from a new control on the screen would need a layout and view model change, which is a separate decision. A parameter lets the activity decide when it wants this, and it fits the way the listener already receives what it works on.

An equal-principal example shows the difference. Take a balance of 1,200,000, a monthly rate of 0.005 and a month count of 240, so the fixed principal is 5,000. Today the row at period 1 shows a payment of 11000.00, principal 5000.00, interest 6000.00 and remaining 1195000.00. Period 2 shows 10975.00, 5000.00, 5975.00 and 1190000.00. The interest falls by 25 each month. With the default setting the new code produces those same rows, because the same four numbers reach the same format string.

With the yearly schedule the first twelve months become one row. The interest is twelve times 6,000 less 25 times 66, which is 70350.00. The principal is 60000.00, the payment 130350.00, and the remaining balance 1140000.00, the figure after month twelve. The last year starts from 60,000, so its interest is 1950.00, its payment 61950.00 and its remaining balance zero. The list holds 21 rows including the labels instead of 241.

The balance needs different treatment from the other three columns. Payment, principal and interest are flows, so they add up over a year. The remaining balance is a state, and only the value after the last month of the group means anything. The grouping therefore sums three fields and takes the fourth from the last entry. The present rule that a negative balance is shown as 0.0 moves into scheduleRows and applies to the chosen value, so a tiny overshoot in the final month is still hidden in both groupings.

Rounding deserves a word. The yearly sums use the unrounded monthly amounts and round once at the end, so a yearly figure can differ by a few cents from what someone gets by adding the twelve displayed monthly figures. I consider the yearly figure the better one, since it does not gather up twelve rounding errors. I sum with the same add helper the loops already use, which keeps the arithmetic consistent with the rest of the calculation.

In the combined mode the interest of a month is the joint payment less the joint principal. I keep that expression and store its result per month, so a yearly interest is the sum of the same quantities. The running balances money1 and money2 are still reduced in the loop as before, and their sum is what goes into the entry. Neither part of the loan needs to know about the grouping.

Incomplete years do not arise here, because month is always a multiple of twelve. The grouping would still cope if that changed, since a shorter last group would simply be summed as it is. Period numbers run from 1 in both settings, and 0 stays reserved for the label row. In the yearly setting the number means a year, and the label over the payment column becomes 年供 in place of 月供. The adapter probably prints periodNumber as it stands. Whether it puts a word for month beside it has to be checked before the activity switches the yearly setting on.

The summary texts stay out of this. monthPayText still shows a single month's payment, which is useful above either list, and the totals describe the whole loan whatever the grouping. I also correct two comments that promise one row per month in every case, since they would no longer hold when the yearly setting is chosen.

A test should pin the default first: for each mode, the labels, the row count of month + 1 and a few formatted values must match today's. For the yearly setting it should check the 1,200,000 example, with 21 rows, the first-year figures above and a final balance of 0.00. A combined loan is worth covering too, with the yearly payment equal to yearly principal plus interest within a cent or so. A last useful check is that the balance in year k matches the monthly row at 12 times k, because taking the wrong month's balance is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * viewModel.selectedDay: 1 is equal monthly payments, 0 is equal principal, and 2 is a commercial
  * loan combined with a fund loan. Each branch writes four summary texts and hands the activity's
  * scheduleAdapter a list of CalculatorSevenLoanResultBean rows: a label row at period 0, then one
- * row per month. Amounts are typed in units of 10000 and computed in single units.
+ * row per month, or one per year when yearly is set. Amounts are typed in units of 10000 and
+ * computed in single units.
  */
 package app.calc.listener
 
@@ -21,7 +22,11 @@
 /**
  * 计算器点击监听
  */
-class LoanCalcClickListener(private val activity: CalculatorSevenCalendarActivity) : View.OnClickListener {
+class LoanCalcClickListener(
+    private val activity: CalculatorSevenCalendarActivity,
+    // true lists the schedule with one row per year, false with one row per month.
+    private val yearly: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val binding = activity.binding
@@ -48,8 +53,8 @@
                 4 -> year = 25
                 else -> year = 30
             }
-            // For example, 20 years gives 240 months, and every schedule below has that many
-            // period rows.
+            // For example, 20 years gives 240 months, and every schedule below is computed for
+            // that many months, whether its rows are monthly or yearly.
             val month = year * 12                                                       //贷款月数
             val lilv = binding.rateInput.text.toString().toDouble()                        //商业利率
             //等额本息
@@ -80,40 +85,18 @@
                 binding.interestTotalText.text = String.format("%.2f万元", lixi.divide(10000.0))
                 binding.monthPayText.text = String.format("%.2f元", monthMoney)
 
-                val data = ArrayList<CalculatorSevenLoanResultBean>()
-
-
-                // The range 0..month is inclusive, giving month + 1 rows: row 0 holds the column
-                // labels and rows 1 to month hold the periods.
-                for (index in 0..month) {
-                    if (index == 0) {
-                        //添加标题
-                        val item = CalculatorSevenLoanResultBean()
-                        item.periodNumber = index
-                        item.monthlyPayment = "月供"
-                        item.principal = "本金"
-                        item.lixi = "利息"
-                        item.leftMoney = "剩余本金"
-                        data.add(item)
-                    } else {
-                        //本月利息
-                        val lixi2 = money2.multiply(lilv2)
-                        //本月本金
-                        val benjin2 = monthMoney.subtract(lixi2)
-                        //更新本金
-                        money2 = money2.subtract(benjin2)
-                        // 剩余本金
-                        var leftMoney2 = money2
-                        val item = CalculatorSevenLoanResultBean()
-                        item.periodNumber = index
-                        item.monthlyPayment = String.format("%.2f", monthMoney)
-                        item.principal = String.format("%.2f", benjin2)
-                        item.lixi = String.format("%.2f", lixi2)
-                        item.leftMoney = String.format("%.2f", if (leftMoney2 < 0) 0.0 else leftMoney2)
-                        data.add(item)
-                    }
-                }
-                activity.scheduleAdapter.setList(data)
+                // One entry per month; scheduleRows adds the labels and groups the entries.
+                val data = ArrayList<SchedulePeriod>()
+                for (index in 1..month) {
+                    //本月利息
+                    val lixi2 = money2.multiply(lilv2)
+                    //本月本金
+                    val benjin2 = monthMoney.subtract(lixi2)
+                    //更新本金
+                    money2 = money2.subtract(benjin2)
+                    data.add(SchedulePeriod(monthMoney, benjin2, lixi2, money2))
+                }
+                activity.scheduleAdapter.setList(scheduleRows(data))
                 //等额本金 公式计算
             } else if (viewModel.selectedDay.value == 0) {
                 // Here money2 is the running balance, and monthMoney is the fixed principal P / n,
@@ -134,37 +117,17 @@
                 // 0.005 = 11,000 in the example above.
                 binding.monthPayText.text = String.format("%.2f元", monthMoney.add(money2.multiply(lilv2)))
 
-                val data = ArrayList<CalculatorSevenLoanResultBean>()
-
-                for (index in 0..month) {
-                    if (index == 0) {
-                        //添加标题
-                        val item = CalculatorSevenLoanResultBean()
-                        item.periodNumber = index
-                        item.monthlyPayment = "月供"
-                        item.principal = "本金"
-                        item.lixi = "利息"
-                        item.leftMoney = "剩余本金"
-                        data.add(item)
-                    } else {
-                        //本月利息
-                        val lixi2 = money2.multiply(lilv2)
-                        //本月月供
-                        val monthPay = monthMoney.add(lixi2)
-                        //更新本金
-                        money2 = money2.subtract(monthMoney)
-                        // 剩余本金
-                        var leftMoney2 = money2
-                        val item = CalculatorSevenLoanResultBean()
-                        item.periodNumber = index
-                        item.monthlyPayment = String.format("%.2f", monthPay)
-                        item.principal = String.format("%.2f", monthMoney)
-                        item.lixi = String.format("%.2f", lixi2)
-                        item.leftMoney = String.format("%.2f", if (leftMoney2 < 0) 0.0 else leftMoney2)
-                        data.add(item)
-                    }
-                }
-                activity.scheduleAdapter.setList(data)
+                val data = ArrayList<SchedulePeriod>()
+                for (index in 1..month) {
+                    //本月利息
+                    val lixi2 = money2.multiply(lilv2)
+                    //本月月供
+                    val monthPay = monthMoney.add(lixi2)
+                    //更新本金
+                    money2 = money2.subtract(monthMoney)
+                    data.add(SchedulePeriod(monthPay, monthMoney, lixi2, money2))
+                }
+                activity.scheduleAdapter.setList(scheduleRows(data))
                 //组合贷款
             } else if (viewModel.selectedDay.value == 2) {
 
@@ -282,18 +245,8 @@
                 binding.interestTotalText.text = String.format("%.2f万元", lixi.divide(10000.0))
                 binding.monthPayText.text = String.format("%.2f元", monthMoney)
 
-                val data = ArrayList<CalculatorSevenLoanResultBean>()
-                // A single label row comes first, as in the other two modes.
-                val item = CalculatorSevenLoanResultBean()
-                //添加标题
-                item.periodNumber = 0
-                item.monthlyPayment = "月供"
-                item.principal = "本金"
-                item.lixi = "利息"
-                item.leftMoney = "剩余本金"
-                data.add(item)
-
-                // Each row sums the two parts' payment and principal of that month; the interest
+                val data = ArrayList<SchedulePeriod>()
+                // Each entry sums the two parts' payment and principal of that month; the interest
                 // is the rest of the payment.
                 for (index in 1..month) {
                     // Both lists are indexed from 0, so period index reads entry index − 1; each
@@ -307,16 +260,11 @@
                     // 剩余本金
                     val leftMoney3 = money1.add(money2)
 
-                    val rowItem = CalculatorSevenLoanResultBean()
-                    rowItem.periodNumber = index
-                    rowItem.monthlyPayment = String.format("%.2f", payment1.add(payment2))
-                    rowItem.principal = String.format("%.2f", benjin1.add(benjin2))
-                    rowItem.lixi = String.format("%.2f", payment1.add(payment2).subtract(benjin1.add(benjin2)))
-                    // A negative remaining balance from rounding is shown as 0.
-                    rowItem.leftMoney = String.format("%.2f", if (leftMoney3 < 0) 0.0 else leftMoney3)
-                    data.add(rowItem)
-                }
-                activity.scheduleAdapter.setList(data)
+                    val payment = payment1.add(payment2)
+                    val benjin = benjin1.add(benjin2)
+                    data.add(SchedulePeriod(payment, benjin, payment.subtract(benjin), leftMoney3))
+                }
+                activity.scheduleAdapter.setList(scheduleRows(data))
             }
             // The result header is made visible whenever both main fields parse and the
             // combined-mode check passes.
@@ -327,4 +275,43 @@
             ToastUtils.showToast(activity, "请填写完整信息")
         }
     }
+
+    // Unrounded amounts of one period; left is the balance after its last payment.
+    private class SchedulePeriod(val payment: Double, val principal: Double, val interest: Double, val left: Double)
+
+    // Turns the monthly entries into adapter rows: a label row at period 0, then one row per
+    // month, or one per year when yearly is set.
+    private fun scheduleRows(months: List<SchedulePeriod>): ArrayList<CalculatorSevenLoanResultBean> {
+        // A year sums the amounts of its months but keeps only the balance after the last one.
+        val periods = if (!yearly) months else months.chunked(12).map { year ->
+            SchedulePeriod(
+                year.fold(0.0) { total, period -> total.add(period.payment) },
+                year.fold(0.0) { total, period -> total.add(period.principal) },
+                year.fold(0.0) { total, period -> total.add(period.interest) },
+                year.last().left
+            )
+        }
+
+        val rows = ArrayList<CalculatorSevenLoanResultBean>()
+        //添加标题
+        val title = CalculatorSevenLoanResultBean()
+        title.periodNumber = 0
+        title.monthlyPayment = if (yearly) "年供" else "月供"
+        title.principal = "本金"
+        title.lixi = "利息"
+        title.leftMoney = "剩余本金"
+        rows.add(title)
+
+        periods.forEachIndexed { index, period ->
+            val item = CalculatorSevenLoanResultBean()
+            item.periodNumber = index + 1
+            item.monthlyPayment = String.format("%.2f", period.payment)
+            item.principal = String.format("%.2f", period.principal)
+            item.lixi = String.format("%.2f", period.interest)
+            // A negative remaining balance from rounding is shown as 0.
+            item.leftMoney = String.format("%.2f", if (period.left < 0) 0.0 else period.left)
+            rows.add(item)
+        }
+        return rows
+    }
 }
